Popups built on this base class can only drop down aligned with the start edge of their anchor, so a narrow menu opened from a button near the end of a toolbar cannot line up with that button. Let callers choose the alignment when showing a popup, with the usual toggle and delayed grey overlay. Every aligned drop-down, including a direct showAsDropDown call with a gravity, should get the PopupUtil step. Existing calls must look the same.

Today showPopwindow(View, int, int) takes only offsets and hands them to showAsDropDown(view, x, y). That override calls PopupUtil and then the platform's three-argument method, which always aligns the popup with the top and start of the anchor. A caller who wants the end edges to meet has to work out an x offset by hand, which is awkward for a wrap-content popup whose width is not known before it is shown. Calling the platform's four-argument showAsDropDown directly is possible, but it skips the PopupUtil call as well as the toggle and the overlay handling.

Take a popup 600 px wide and an anchor 200 px wide whose left edge is at 800 on a 1080 px screen, left to right. With offsets 0, 0 the present code asks for a left edge at 800, which would run to 1400, so the platform probably slides it back to 480 to fit. Neither edge then matches the anchor. With Gravity.END the platform places the left edge at 800 - (600 - 200) = 400, so the right edge is at 1000, exactly the anchor's right edge. With Gravity.TOP | Gravity.START the new path gives the same result as today.

I add a showPopwindow overload that takes a gravity, and move the PopupUtil call into an override of the four-argument showAsDropDown. The three-argument override then passes TOP | START to it, which is the alignment the platform uses when none is given. I could instead keep the PopupUtil call where it is and add a second one in the four-argument override, but the platform's three-argument method goes through the four-argument one, so PopupUtil would run twice for each ordinary show. A gravity field read at show time would also work, but it would leak one call's alignment into the next.

The existing showPopwindow(View, int, int) keeps calling the three-argument method, so a subclass that overrides that method is still reached. Filter popups in the program that call super.showAsDropDown(anchor) should also arrive there with zero offsets. One difference is deliberate: code that calls the four-argument method directly now gets the PopupUtil step too. It still has to be checked whether PopupUtil assumes start alignment; it receives only the offsets, as before. Only the horizontal part of the gravity matters for a drop-down, and END follows the anchor's layout direction, so right-to-left screens need nothing extra.

The new overload keeps the toggle: a call while the popup is showing goes to dissMiss, whatever gravity is passed. The overlay appears after mDelayBgTime, and only if the popup is still showing by then, so a quick dismissal leaves no grey layer behind. Tests should pin down that END lines up the right edges in a left-to-right layout, that PopupUtil is called once per show for both the three- and four-argument forms, that a second call dismisses, and that the overlay stays hidden when the popup closes before the delay ends.

@@ -308,6 +308,27 @@
         }
     }
 
+    /**
+     * 弹出popwindow，按gravity与view对齐
+     *
+     * @param gravity 对齐方式，如 Gravity.END 表示与view的末端对齐
+     */
+    public void showPopwindow(View view, int x, int y, int gravity) {
+        if (!isShowing()) {
+            showAsDropDown(view, x, y, gravity);
+            if (null != bgView) {
+                bgView.postDelayed(() -> {
+                    // Skipped when the popup has been dismissed before the delay ends.
+                    if (isShowing()) {
+                        bgView.setVisibility(View.VISIBLE);
+                    }
+                }, mDelayBgTime);
+            }
+        } else {
+            dissMiss();
+        }
+    }
+
     public void showPopwindow(View view, int x, int y) {
         if (!isShowing()) {
             showAsDropDown(view, x, y);
@@ -333,11 +354,20 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // TOP | START is the alignment the platform uses when no gravity is given.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * 弹出popwindow，按gravity与anchor对齐
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Every drop-down path in this class, including each showPopwindow overload, passes
         // through this override, so PopupUtil gets the popup and anchor before the platform shows
         // it.
         PopupUtil.Companion.getInstance().showAsDropDown(this, anchor, xoff, yoff);
-        super.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
